A message to the feature-send delegation can carry only one feature result, in the "result" string. A sender that has several results ready at once must send one message for each, and every message builds its own set of collectors and finishes separately.

Let a sender also put several results in one message, as a string list under the bundle key "results". Each one should reach the collectors that match it, in list order, and the message should still finish once. If "result" is also present, it is delivered first. Messages that carry only "result" must behave exactly as today.

Right now execCall reads one string from the Bundle under "result", parses it into a single JSONObject and offers that object to each collector in the list. Nothing else in the Bundle is looked at. The one-result limit therefore comes from how the input is read; the matching and the delivery only care about having a JSONObject in hand, and would work just as well for the second or tenth one.

The cost of that limit falls on the sender. CollectorModel hands its bundle to SwanAppMessageChannel.sendMessage with this delegation class and a null third argument, so a result is a whole message. Three results mean three messages, three new SwanFeatureCollectors and three calls to finish(). The collector list is built fresh inside execCall each time, which is reasonable per message but wasteful when the results were all available together. Letting a message hold a list removes that repetition without touching what a collector receives.

I considered letting "result" itself hold a JSON array. That would overload a key whose value is parsed as one object, and what parseString does with text that starts with a bracket would need checking first. A separate key is cleaner: a string list is something Bundle supports directly, every entry has the same format as today's "result", and a message without the new key follows the old path. I want the key as a public constant on the delegation, because a sender has to spell it the same way as the receiver.

The rule for combining the two keys needs care. If "results" is absent, the single string is read exactly as now, including the fallback to an empty string when "result" is missing too. If "results" is present and "result" is not, that fallback must not kick in, or each batch would begin with a blank result nobody sent. If both are present, the single one goes first and the list follows. So the single read happens when the batch is null or when the Bundle contains "result".

Take a Bundle with only "result" set to {"type":"pageDuration","path":"home"}. Under the present lines one object is parsed and tried against each collector. Under the new lines the batch is null, so the list of parsed results has exactly that one object, and the same null check, matchesCollector call, onResult call and debug log run on it in the same collector order. The parse also still comes before SwanFeatureCollectors is created, so the sequence of work for existing senders is unchanged.

Now take a Bundle with no "result" and a "results" list of {"type":"pageDuration","path":"home"} and {"type":"pageDuration","path":"detail"}. Today the read yields an empty string, that is what gets parsed, and neither entry is ever seen. With the new lines two objects come out, home is offered to every collector first, then detail, and finish() runs once afterwards. I put the results in the outer loop so that all collectors are done with one result before the next begins, which is the order they would see from separate messages sent one after the other.

There are a few smaller cases. A null entry in the list is treated as an empty string, the same value a missing "result" gets, so parseString is never handed a null from here. An empty "results" list with no "result" gives no objects at all, the loop does nothing, and finish() still runs. If a collector throws from onResult, the exception leaves execCall as it does now; with a batch that also means the later results are not delivered. I leave that alone, since swallowing collector failures would be a different decision.

Matching stays a per-result question, so matchesCollector needs no change, and a collector may receive some entries of a batch and not others. The comment at the top of the file does need rewording, because it speaks of one result and one string. One practical limit remains for senders: the Bundle probably crosses a process boundary, so a batch should stay modest in size. That belongs with whoever fills the list, and I would not enforce a number here.

Tests should pin down four things: a message with only "result" gives each matching collector one call, a list of two gives two calls in list order, both keys together put the single result first, and a list on its own produces no extra blank result. I would also check that finish() is reached once in each case, including the empty list, because a message that carries several results must still end as one message.

@@ -1,7 +1,8 @@
 /*
- * Delivers a feature result from the messenger Bundle to every collector that asked for it. The
- * "result" string is parsed into JSON, and a fresh SwanFeatureCollectors supplies the collector
- * list. matchesCollector decides which collectors receive onResult. finish() runs whether or not
+ * Delivers feature results from the messenger Bundle to every collector that asked for them. The
+ * "result" string and each entry of the optional "results" list are parsed into JSON, and one
+ * fresh SwanFeatureCollectors supplies the collector list for the whole message. For each result,
+ * matchesCollector decides which collectors receive onResult. finish() runs once, whether or not
  * any collector matched, even when the holder or list is null.
  */
 package com.baidu.swan.apps.feature;
@@ -16,6 +17,7 @@
 import com.baidu.swan.apps.process.delegate.delegation.SwanAppMessengerDelegation;
 import com.baidu.swan.apps.util.SwanAppJSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,22 +26,25 @@
  * 特征收集回调代理类
  */
 public class SwanFeatureSendDelegation extends SwanAppMessengerDelegation {
+    /** Optional string list; each entry has the same format as the single "result" string. */
+    public static final String KEY_RESULTS = "results";
+
     @Override
     public void execCall(@NonNull Bundle paramsBundle) {
-        // A missing "result" falls back to an empty string before it is parsed.
-        String result = paramsBundle.getString("result", "");
-        JSONObject modelResult = SwanAppJSONUtils.parseString(result);
+        List<JSONObject> modelResults = readResults(paramsBundle);
 
         SwanFeatureCollectors collectors = new SwanFeatureCollectors();
         ListHolder<ISwanFeatureCollector> holder = collectors.collectorHolder;
         if (holder != null) {
             List<ISwanFeatureCollector> collectorList = holder.getList();
             if (collectorList != null) {
-                for (ISwanFeatureCollector collector : collectorList) {
-                    if (collector != null && matchesCollector(collector, modelResult)) {
-                        collector.onResult(modelResult);
-                        if (DEBUG) {
-                            Log.d("SwanFeatureCollectorManager", "execCall: " + modelResult);
+                for (JSONObject modelResult : modelResults) {
+                    for (ISwanFeatureCollector collector : collectorList) {
+                        if (collector != null && matchesCollector(collector, modelResult)) {
+                            collector.onResult(modelResult);
+                            if (DEBUG) {
+                                Log.d("SwanFeatureCollectorManager", "execCall: " + modelResult);
+                            }
                         }
                     }
                 }
@@ -77,4 +82,26 @@
         }
         return true;
     }
+
+    /**
+     * Parses every result of one message, in delivery order: the single "result" first, then the
+     * entries of "results". The single one is left out only when a batch is sent without it.
+     */
+    @NonNull
+    private List<JSONObject> readResults(@NonNull Bundle paramsBundle) {
+        List<JSONObject> modelResults = new ArrayList<>();
+        List<String> batch = paramsBundle.getStringArrayList(KEY_RESULTS);
+        if (batch == null || paramsBundle.containsKey("result")) {
+            // A missing "result" falls back to an empty string before it is parsed.
+            String result = paramsBundle.getString("result", "");
+            modelResults.add(SwanAppJSONUtils.parseString(result));
+        }
+        if (batch != null) {
+            for (String entry : batch) {
+                // A null entry is treated like a missing "result".
+                modelResults.add(SwanAppJSONUtils.parseString(entry == null ? "" : entry));
+            }
+        }
+        return modelResults;
+    }
 }
